The community-rule combo box always forces its text editor to 25 columns, and it re-applies that width every time the editor is fetched. Fetching happens constantly, including each time the selected value is read. A screen that needs a wider or narrower field has no lasting way to get one: any width set directly on the editor is soon overwritten. Screens should be able to choose the editor width for this combo box and have it stick. Today's 25-column default stays for everyone who does not ask for something else.

Right now getTextField() casts the editor component to a JTextField and calls setColumns(25) on it before returning it. Its own comment says so: every call resets the width to 25 columns. The method is not a rare entry point. getSelectedItem() goes through it, and so do setText2(...) and createPopupComponent(), which passes it to the browser. So the hard-coded width is asserted again and again during normal use.

That leaves a caller with no workable way to change the width. Suppose a form calls getTextField().setColumns(40) to give the field more room for long rule names. The next time anything reads the selection, getSelectedItem() calls getTextField(), and the width is back to 25. The setting lasts only until the next read, which makes it worse than useless because it seems to work at first. The only escape today would be a subclass that overrides getTextField(), and that is heavy for a layout choice.

The need is a width that belongs to the combo box and that getTextField() applies. I will keep the value in an instance field that starts at a named default of 25. getTextField() will call setColumns with that field instead of the literal. A public setter and getter let screens choose the width. With this shape, the re-application in getTextField() stops being the problem and becomes what keeps the chosen width stable, even if something else pokes at the editor.

I also considered the route createTextField() suggests, building the field with new JTextField(columns). I am rejecting it for two reasons. First, that only fixes the initial width, and getTextField() would still override it on the next call. Second, the base class probably creates the editor during its own construction, before this class's instance fields are initialised. A field read there would see 0, not the chosen width. Applying the width in getTextField() avoids that ordering issue completely.

For the setter's contract I follow JTextField itself. setColumns throws IllegalArgumentException for a negative count, and a zero count means the field's preferred width comes from its text. I will reject negative values up front, with a message that names the bad value. If I only stored the value, the exception would surface later from an unrelated getter call. Zero is accepted and documented as "size from the text", since that is a legitimate Swing choice.

When the width changes, the setter applies it to the editor right away by calling getTextField(), then calls revalidate() so the surrounding layout picks up the new preferred size. Setting the width it already has does nothing, which avoids a pointless layout pass. The getter simply reports the stored value, so a screen can read it back, for instance to match another field.

Two examples. With the present lines, a caller that sets 40 columns on the editor and then reads getSelectedItem() ends up with a 25-column editor. Calling setTextColumns(40) under the new lines makes getTextColumns() return 40, and every later getTextField() call, including the one inside getSelectedItem(), sets 40 columns. A caller that never touches the new setter still gets setColumns(25) on every fetch, exactly as today. setTextColumns(-1) throws IllegalArgumentException and leaves the stored width at its previous value.

Some things stay as they are. getTextField() keeps its name, signature, cast and return value, so code that uses it keeps working. The empty-store check in actionPerformed, the popup title, and the text that flows between the editor and the browser's value field are unaffected. The browser is built with the same text field as before. The default is exposed as a public constant, so a screen that wants to restore the standard width can name it rather than repeat 25.

The comment on getTextField() has to change, because "resets its width to 25 columns" would no longer be true whenever a caller picks another width. It will instead say that each call applies the configured width, 25 by default. I will also add a sentence to the file's header comment so the overall description mentions that the editor width is configurable.

A test should pin down three things. A fresh combo box reports 25 columns and its editor has 25 columns after getTextField(). After setTextColumns(40), both getTextColumns() and the editor's getColumns() report 40, and they still do after a getSelectedItem() call, which is the exact case that fails today. A negative argument throws and leaves the previous width in place. A zero width is also worth checking: it should be accepted and reflected on the editor.

@@ -2,7 +2,8 @@
  * Provides a combo box whose value is the free text in its editor and whose popup is a
  * community-rule browser. When the current device's rule store is empty, opening the popup is
  * refused and a warning is logged. Otherwise the base class opens the CommunityRuleBrowser built
- * by createPopupComponent, which edits the same text through its own value field.
+ * by createPopupComponent, which edits the same text through its own value field. The editor
+ * width in columns is kept at a configurable value, 25 unless a caller chooses otherwise.
  */
 package com.cisco.pdm.bgp;
 
@@ -24,6 +25,16 @@
  */
 
 public class CommunityRuleComboBox extends ComboBoxBase {
+
+    /**
+     * Editor width in columns used when no other width has been set.
+     */
+    public static final int DEFAULT_TEXT_COLUMNS = 25;
+
+    /**
+     * Editor width in columns, applied on every call to getTextField.
+     */
+    private int textColumns = DEFAULT_TEXT_COLUMNS;
 
     public CommunityRuleComboBox() {
 
@@ -55,6 +66,32 @@
     }
 
     /**
+     * Sets the width of the editor in columns. The value is applied to the editor right away and
+     * kept on every later call to getTextField. Zero lets the editor size itself from its text.
+     *
+     * @param columns the number of columns, not negative
+     * @throws IllegalArgumentException if columns is negative
+     */
+    public void setTextColumns(int columns) {
+        if (columns < 0) {
+            throw new IllegalArgumentException("columns must not be negative: " + columns);
+        }
+        if (columns == textColumns) {
+            return;
+        }
+        textColumns = columns;
+        getTextField();
+        revalidate();
+    }
+
+    /**
+     * Returns the width of the editor in columns.
+     */
+    public int getTextColumns() {
+        return textColumns;
+    }
+
+    /**
      * Returns the typed text, not a list element, so the value can be any string the user entered.
      */
     @Override
@@ -63,12 +100,12 @@
     }
 
     /**
-     * Casts the editor component, so the editor must be a JTextField. Every call also resets its
-     * width to 25 columns.
+     * Casts the editor component, so the editor must be a JTextField. Every call also applies the
+     * configured width, DEFAULT_TEXT_COLUMNS (25) unless changed through setTextColumns.
      */
     public JTextField getTextField() {
         JTextField box = (JTextField) getEditor().getEditorComponent();
-        box.setColumns(25);
+        box.setColumns(textColumns);
         return box;
     }
 
